The manual permission fix controller says almost nothing about what it is doing. When a manual fix stalls or ends early, there is no trace of it. We cannot tell whether `start` found a fix controller, how many step reports arrived, or whether the two-minute timeout tore the session down. A failed receiver unregistration is swallowed without a word. The recent-apps broadcast is logged as "back", which misleads, and other close-system-dialog reasons leave no trace at all.

Each stage of the session should leave a clear log line: init, start, every report, timeout, finish and release. Each line should carry enough context to rebuild the sequence afterwards.

Today this controller has exactly two kinds of log output. One is a bare "---- manuallyFixFinish" line at the end of `manuallyFixFinish`. The others are the lines in `onReceive` for the home-key and recent-apps reasons. Everything else in the lifecycle is silent. That covers `onInit` priming the guide window, `start` opening a permission and arming the timeout, each `put` advancing a step, `run` firing after `MAX_DELAY_TIME`, and `release` tearing down. If someone reads the log after a manual fix went wrong, they cannot tell a session that finished normally from one the timeout killed. They also cannot tell one where `mFixController` was never built.

The silent paths carry real risk. `start` and `put` both guard on `mFixController != null` and do nothing otherwise. If `onInit` never ran, the user sees no next permission and nothing records why. The `catch (Exception e2)` in `release` holds only a `//pass` comment. The expected case is a second release, for example `stop` called after `manuallyFixFinish` already released. The same catch also hides a null `mActivityCtx` when `release` runs before `onInit`, and any other failure from `unregisterReceiver`. In `onReceive`, the branch for `SYSTEM_DIALOG_REASON_RECENT_APPS` prints "----------------- back". That is simply the wrong word for a recent-apps reason, so someone reading the log would chase a back-key event that never happened.

I want to keep the mechanics exactly as they are and only add observation points. That means the same `LogUtils.e` call the file already uses, with `TAG` for the lifecycle lines and the existing "Receive" tag for broadcast lines. No call that the class makes changes, no order of calls changes, and the callback still receives code 1 from `notifyMsg`.

To make the lines useful rather than just present, I need two pieces of session state that exist only for diagnostics. The first is a count of `put` reports received since `onInit`. The second is the wall-clock time `start` was called. I will add these as new private fields instead of reusing `mCurrentIndex`. That field has no uses in this class and an index-sounding name, so giving it a counting meaning for logs would be confusing. `onInit` resets both to zero. `start` stamps the time with `System.currentTimeMillis()`. `put` increments the counter before doing anything else. A small private helper returns the milliseconds since `start`, or -1 when `start` has not run. A log that says elapsed=-1 then plainly means "never started" rather than a huge number computed from zero.

In `onInit` I log the scene right after the receiver is registered. I also log the guide step count handed to `PermissionGuideWindow.setGuideStepCount`. When the request list is null I add an explicit line, because the step count of 0 in that case is a fallback and not a real count. I deliberately do not log the value from `PermissionHelper.getCurrentFixIndex`. Logging it would mean calling it a second time or storing it in a variable whose type I would have to assume. The scene is read through `OneKeyPermissionController.createInstance(...).getScene()`, the same way the method already does several times, and only concatenated into the message.

`start` logs whether it is opening the next permission or found no fix controller. After `postDelayed` it logs that the timeout is armed, with `MAX_DELAY_TIME`, which is 120000. `put` logs the type, the result and the running report count. It adds a separate line when there is no fix controller to advance. The timeout rearm stays exactly where it is. `run` now logs that no report arrived within `MAX_DELAY_TIME` ms, plus the report count and elapsed time, before calling `stop`. That makes a timeout teardown distinguishable from a normal finish. `manuallyFixFinish` keeps its line and extends it with the report count, the elapsed time and whether a callback was set. A missing callback explains why a caller never heard code 1.

`release` logs on entry with the report count and elapsed time. The catch block now logs the exception instead of passing, so the comment above the try has to change. It currently says swallowing the exception lets teardown continue. After the change teardown still continues, but the failure is written to the log, and the comment should say that. A second release will produce one "unregisterReceiver failed" line carrying the `IllegalArgumentException`. That is expected noise, and the comment in the catch will say so.

In `onReceive` I correct the recent-apps message to "recentapps". I add an else branch that logs any other reason verbatim, and an outer else for a broadcast with no reason extra. The leading comment currently says other reasons and a missing reason are ignored. That becomes false, so it is rewritten to describe the new behaviour. This is the one place where an existing log text is replaced rather than extended, and the task names it.

Take a concrete sequence: `onInit` with a list of three rules, `start`, then `put(2, true)`. Today the log is empty. With the new lines it shows an onInit line with the scene, then "---- onInit guide step count=3". Next come "---- start, opening next permission" and "---- start, timeout armed for 120000 ms". Last comes "---- put type=2, result=true, reports=1". Now suppose no further report arrives. After another 120000 ms, `run` logs the timeout with reports=1 and an elapsed time a little over 120000 ms, because the timer was rearmed at the `put`. Then release logs the same count. A recent-apps broadcast during that session used to print "----------------- back" and now prints "----------------- recentapps". A broadcast with reason "assist" used to print nothing and now prints "----------------- other reason=assist".

There are a few edge cases. `release` before `onInit` still throws inside the try because `mActivityCtx` is null. The catch absorbs it as before, but the log now shows the `NullPointerException`. `elapsedSinceStart` after `release` still reports time since `start`, because nothing resets the stamp on release. That is what I want for the finish line, which runs after `release` inside `manuallyFixFinish`. The counter is an int incremented only in `put`, through the listener. Reports come from the fix process and are probably delivered on the main thread, though that still has to be checked. Even if they are not, a racy count only skews a log value.

A test should check a few things. The recent-apps reason no longer logs "back". A reason-less broadcast produces a log line. `put` increments the count shown in the next log line. `release` called twice does not throw and logs the unregister failure the second time. The callback code, the order of `clearOverMe`, `notifyMsg`, `release` and `hide` in `manuallyFixFinish`, and the timeout duration must all stay the same.

@@ -59,6 +59,14 @@
 
     final String TAG = "PermissionManualFixController";
     private int mCurrentIndex = 0;
+    /**
+     * Number of put reports received since onInit; only used in log messages.
+     */
+    private int mReportCount = 0;
+    /**
+     * Time start was called, in milliseconds; 0 until then. Only used in log messages.
+     */
+    private long mStartTime = 0;
 
     @Override
     public void onInit(Activity cxt) {
@@ -71,13 +79,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Registered on the Application, so release must unregister from the Application as well.
         mActivityCtx.getApplication().registerReceiver(this, filter);
+        mReportCount = 0;
+        mStartTime = 0;
+        LogUtils.e(TAG, "---- onInit scene=" + OneKeyPermissionController.createInstance(mActivityCtx).getScene()
+                + ", close-system-dialogs receiver registered");
 
         List<PermissionRuleBean> list = OneKeyPermissionController.createInstance(mActivityCtx).getRequestPermissionList();
         // A null list gives a step count of 0.
         int size = 0;
         if (list != null) {
             size = list.size();
-        }
+        } else {
+            LogUtils.e(TAG, "---- onInit request permission list is null, guide step count falls back to 0");
+        }
+        LogUtils.e(TAG, "---- onInit guide step count=" + size);
         PermissionGuideWindow.getInstance().setGuideStepCount(size);
         // The current step comes from PermissionHelper's stored fix index for this scene.
         PermissionGuideWindow.getInstance().setCurrentGuideStep(
@@ -90,13 +105,18 @@
 
     @Override
     public void start() {
+        mStartTime = System.currentTimeMillis();
         if (mFixController != null) {
+            LogUtils.e(TAG, "---- start, opening next permission");
             mFixController.openNextPermission(true);
+        } else {
+            LogUtils.e(TAG, "---- start without fix controller, onInit has not run");
         }
         if (mTimeOutHandler != null) {
             // Armed after the first permission is opened; if no put arrives within two minutes,
             // run calls stop.
             mTimeOutHandler.postDelayed(this, MAX_DELAY_TIME);
+            LogUtils.e(TAG, "---- start, timeout armed for " + MAX_DELAY_TIME + " ms");
         }
     }
 
@@ -114,16 +134,19 @@
 
     @Override
     public void release() {
+        LogUtils.e(TAG, "---- release, reports=" + mReportCount + ", elapsed=" + elapsedSinceStart() + " ms");
         // Cancelling first keeps a pending timeout from calling release again after teardown.
         if (mTimeOutHandler != null) {
             mTimeOutHandler.removeCallbacks(this);
         }
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // as on a second release; swallowing it lets teardown still reach the fix controller.
+        // as on a second release; catching it lets teardown still reach the fix controller, and
+        // the failure is logged.
         try {
             mActivityCtx.getApplication().unregisterReceiver(this);
         }catch (Exception e2){
-            //pass
+            // Expected on a second release; logged so other failures are not lost.
+            LogUtils.e(TAG, "---- release, unregisterReceiver failed: " + e2);
         }
         if (mFixController != null) {
             mFixController.onDestroy();
@@ -154,8 +177,12 @@
      */
     @Override
     public void put(int type, boolean result) {
+        mReportCount++;
+        LogUtils.e(TAG, "---- put type=" + type + ", result=" + result + ", reports=" + mReportCount);
         if (mFixController != null) {
             mFixController.autoJumpToNextPermission();
+        } else {
+            LogUtils.e(TAG, "---- put without fix controller, cannot advance");
         }
         if (mTimeOutHandler != null) {
             mTimeOutHandler.removeCallbacks(this);
@@ -171,7 +198,8 @@
         notifyMsg(1);
         release();
         PermissionGuideWindow.getInstance().hide();
-        LogUtils.e(TAG, "---- manuallyFixFinish");
+        LogUtils.e(TAG, "---- manuallyFixFinish reports=" + mReportCount + ", elapsed=" + elapsedSinceStart()
+                + " ms, callback=" + (mCallback != null));
         // Posted, so the toast appears after this method returns; mActivityCtx is still usable
         // because release does not clear it.
         new Handler().post(new Runnable() {
@@ -195,17 +223,29 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Milliseconds since start was called, or -1 if start has not run; only used in log messages.
+     */
+    private long elapsedSinceStart() {
+        if (mStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mStartTime;
+    }
+
     //执行修复时超时回调
     @Override
     public void run() {
+        LogUtils.e(TAG, "---- timeout: no report within " + MAX_DELAY_TIME + " ms, reports=" + mReportCount
+                + ", elapsed=" + elapsedSinceStart() + " ms, stopping");
         stop();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only the home-key and recent-apps reasons are logged; other reasons and a missing reason
-        // are ignored.
+        // Home-key and recent-apps reasons get their own log lines; any other reason, and a missing
+        // reason, is logged as well so every close-system-dialogs broadcast leaves a trace.
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if (reason != null) {
@@ -215,9 +255,13 @@
 
                 } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                     // long press home key
-                    LogUtils.e("Receive", "----------------- back");
-
+                    LogUtils.e("Receive", "----------------- recentapps");
+
+                } else {
+                    LogUtils.e("Receive", "----------------- other reason=" + reason);
                 }
+            } else {
+                LogUtils.e("Receive", "----------------- no reason");
             }
         }
 
